The go id can come back as something that is not an id. A stored value of only spaces counts as present and is returned. A file in the statistics folder that starts with a byte order mark gives an id with an invisible extra character. An oversized or foreign file is read whole and adopted. A write cut short can leave part of an id behind for the next reinstall. Only clean ids should be stored, written to external storage or taken from it. Anything else should count as missing, so the id stays stable across reinstalls.

Right now getGoId reads the value column for the go_id key and keeps whatever string comes back. The only test it applies is TextUtils.isEmpty, so null and "" are replaced. Everything else is returned as the id, including a value made of nothing but spaces or one holding a line break. When the table has nothing usable, it falls back to readIdFromSdCard. That method reads the first line of the file and trims it. getGoId then adopts the result as long as it is not empty, writes it to the table and writes it back to the file.

The weak spot is that both sources are trusted as they are. The file is the more exposed one, because it sits on shared external storage and outlives the app. Three cases come straight from the current lines. First, the file is opened whenever it exists and read with readLine. A file of several megabytes with no line break ends up as one huge string, and that string becomes the go id. Second, trim only removes characters up to the space character. A byte order mark, which some editors put at the start of a UTF-8 file, is therefore kept at the front of the id. Third, saveIdToSdCard opens the real file with FileOutputStream, which truncates it, and then writes. If the write fails part way, for example on full storage, the file holds a prefix of the id. An empty file is harmless, because it reads as missing. A partial one is adopted as a different, shorter id.

Take a concrete example. The file holds a byte order mark, then 32 hex digits, then a carriage return and a line feed. Today readLine stops at the carriage return, trim leaves the mark in place, and getGoId stores and returns a 33-character string that compares unequal to the id the install really had. With the new lines, the mark is stripped, the 32 digits pass the check, and the original id comes back. A second example is a stored value of three spaces. Today that is returned as the id. With the new lines it counts as missing, and the file copy or a fresh UUID takes its place.

I want one rule for what can be an id, applied in every place an id enters or leaves this class. The rule goes into a private helper, cleanId. It trims white space and then refuses the result if it is empty, if it is longer than MAX_ID_LENGTH, or if any character is an ISO control character. Otherwise it returns the trimmed string. Ids made here are 32 hex digits. I set the limit at 128 characters so that any reasonable id, including ids written through saveIdToSdCard by other callers, still passes. A block of binary or text that happens to sit under the same name does not.

I considered checking for exactly 32 hex digits. The code suggests that length, since the UUID comment says it is what the provider test checks. But a strict format check would throw away any stored or saved id that was made differently. That would change an existing install's id, which is the one thing this class exists to prevent. The looser rule only rejects values that cannot have been written as an id.

In getGoId, the raw column value now goes into a local named stored, and goId is cleanId(stored). If that is empty, the file and then a new UUID are tried as before. The write to the table and the file then happens whenever goId differs from stored, not only when stored was empty. The difference matters for a stored value with spaces around it. It is returned trimmed and written back trimmed, so the table, the file and every caller agree on the same string. A value that was already clean is equal to stored, so nothing is written, just as today. The synchronized keyword still covers the whole sequence.

For readIdFromSdCard, I replace the exists check with isFile plus a length bound, MAX_ID_FILE_BYTES, of 1024 bytes. A folder in the file's place used to get past exists and only fail inside FileInputStream, printing a stack trace. Now it simply returns null. A file larger than the bound is not opened at all, so memory use stays small no matter what sits there. The bound follows from the id limit. In UTF-8 each UTF-16 char takes at most three bytes, so 128 characters fit in 384 bytes, well under 1024, with room left for stray trailing newlines. After readLine I strip one leading byte order mark and pass the line through cleanId.

That changes one result a caller could notice. A blank first line used to give "" and now gives null. getGoId treats both as missing, and I keep its TextUtils.isEmpty checks, so it behaves the same. Any other caller of readIdFromSdCard probably tests for empty as well, but that still has to be checked.

saveIdToSdCard gets the matching guard. If cleanId(id) is not equal to id, nothing is written. Such an id would not read back as itself anyway, since reading trims it, stops at the first line and refuses control characters. Writing it would only plant a copy that later restores a different id. The id-saving calls made elsewhere in the program probably pass ordinary ids, which still pass the check.

The truncation problem needs the write itself to change. The id goes to fileName plus ".tmp" in the same folder, and that file is renamed over the real one only after the stream is closed. On Android, rename replaces an existing target. For file systems that refuse to, I delete the target and try once more. If that also fails, the temporary file is removed and the id stays only in the database, the same outcome the doc already promises for failures. Any exception removes the temporary file in the catch. The old comment about truncating the existing file is no longer true and gets rewritten. The mkdirs comment still holds, because a folder that cannot be made still shows up as an exception from FileOutputStream.

The header comment says that any id not already in the table is written to both places, and that the file is consulted only when the table has nothing. After the change, the file is also consulted when the stored value cannot be an id, and a trimmed stored value is written back. So that comment needs rewording. The comment before the table check in getGoId is rewritten too, and so is the comment about the first line, which promised an empty string.

The edge cases I checked are these. A null column value makes cleanId return null, so the table is simply empty as far as the fallback is concerned. A file with only a line break gives an empty first line, which becomes null. A file whose first line is the id and whose later lines are junk still gives the id, because only the first line is read, provided the whole file is at most 1024 bytes. An id of exactly 128 characters passes, and one of 129 is refused both when writing and when reading.

Tests should cover these cases. A stored value of spaces is replaced, and a stored value with spaces around it comes back trimmed and is written back trimmed. A file starting with a byte order mark gives the id without it. A file over 1024 bytes gives null, and so does a folder named go_id. saveIdToSdCard writes nothing for an id holding a line break or white space at either end. After a normal save, no file with the .tmp suffix is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statistics id per install and also reads the Google advertising id. getGoId looks the
- * id up in the key_value table through the shared StatisticsDbHelper. If it is not there, getGoId
- * tries the copy in the statistics folder on external storage, and only then makes a new one. Any
- * id that was not already in the table is written to both the table and the file. saveIdToSdCard
+ * id up in the key_value table through the shared StatisticsDbHelper. If it is not there, or what
+ * is there cannot be an id, getGoId tries the copy in the statistics folder on external storage,
+ * and only then makes a new one. Any id that differs from what the table held is written to both
+ * the table and the file. saveIdToSdCard
  * and readIdFromSdCard are the two halves of that file copy, keyed by the same name, GO_ID.
  * getGoogleAdvertisingId stands apart and reaches Play services through reflection.
  */
@@ -42,6 +43,23 @@
     public static final String SD_CARD_DIR = "statistics";
 
     /**
+     * Longest id that is stored or taken from external storage. Ids made here are 32 characters;
+     * a far longer value is not an id.
+     */
+    private static final int MAX_ID_LENGTH = 128;
+
+    /**
+     * Largest file readIdFromSdCard opens. An id of MAX_ID_LENGTH characters takes at most three
+     * bytes per character in UTF-8, so every file saveIdToSdCard writes fits well below this.
+     */
+    private static final long MAX_ID_FILE_BYTES = 1024;
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The statistics id: the stored one, else the one saved on external storage, else a new one.
      * A found or new id is stored in both places.
      */
@@ -49,17 +67,19 @@
         // The synchronized method and the single shared helper keep two callers of this method
         // from both seeing an empty table and storing different new ids.
         SQLiteDatabase db = StatisticsDbHelper.getInstance(context).getWritableDatabase();
-        String goId = null;
+        String stored = null;
         Cursor cursor = db.query("key_value", new String[]{"value"}, "key=?", new String[]{GO_ID}, null, null, null);
         try {
-            // key is the table's primary key, so at most one row matches. No row leaves goId null.
+            // key is the table's primary key, so at most one row matches. No row leaves stored null.
             if (cursor.moveToFirst()) {
-                goId = cursor.getString(0);
+                stored = cursor.getString(0);
             }
         } finally {
             cursor.close();
         }
-        // Null and empty both count as missing, so an empty stored value is replaced as well.
+        // Null, blank, overlong and control-character values all count as missing and are
+        // replaced. A value with white space around it is used, and stored again, without it.
+        String goId = cleanId(stored);
         if (TextUtils.isEmpty(goId)) {
             goId = readIdFromSdCard(GO_ID);
             if (TextUtils.isEmpty(goId)) {
@@ -67,6 +87,9 @@
                 // the length the provider test checks.
                 goId = UUID.randomUUID().toString().replace("-", "");
             }
+        }
+        // Anything but the stored value itself is written to the table and the file.
+        if (!goId.equals(stored)) {
             ContentValues values = new ContentValues();
             values.put("key", GO_ID);
             values.put("value", goId);
@@ -81,45 +104,71 @@
 
     /**
      * Writes id to the file fileName in the statistics folder on external storage. Failures (no
-     * storage, no permission) leave the id only in the database.
+     * storage, no permission) leave the id only in the database. An id that would not read back as
+     * itself (white space around it, longer than MAX_ID_LENGTH, a line break or another control
+     * character) is not written.
      */
     public static void saveIdToSdCard(Context context, String fileName, String id) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(id)) {
             return;
         }
+        // readIdFromSdCard cleans what it reads, so an id that cleaning would change could not be
+        // read back as itself and is not written.
+        if (!id.equals(cleanId(id))) {
+            return;
+        }
+        File tmp = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), SD_CARD_DIR);
             // The result of mkdirs is ignored. A folder that cannot be made shows up as an
             // exception from FileOutputStream, caught below.
             dir.mkdirs();
-            // FileOutputStream truncates an existing file, so the file holds only the latest id.
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+            // The id goes to a temporary file first and replaces the old file only once it is
+            // complete, so a write cut short (full storage) never leaves part of an id behind.
+            File file = new File(dir, fileName);
+            tmp = new File(dir, fileName + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(id.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                // Some file systems do not rename over an existing file.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The id saved by saveIdToSdCard under fileName, or null.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * The id saved by saveIdToSdCard under fileName, or null when there is no such file or it
+     * holds no usable id.
      */
     public static String readIdFromSdCard(String fileName) {
         File file = new File(new File(Environment.getExternalStorageDirectory(), SD_CARD_DIR), fileName);
-        if (!file.exists()) {
+        // A folder in the file's place, or a file too large to hold an id, is not read at all.
+        if (!file.isFile() || file.length() > MAX_ID_FILE_BYTES) {
             return null;
         }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
-                // Only the first line is read and trimmed, so a trailing newline or spaces do not
-                // change the id. A blank first line gives an empty string, which getGoId treats as
-                // missing.
+                // Only the first line is read and cleaned, so a trailing newline, spaces or a
+                // leading byte order mark do not change the id. A blank first line, or one that
+                // cannot be an id, gives null.
                 String line = reader.readLine();
-                return line != null ? line.trim() : null;
+                if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                return cleanId(line);
             } finally {
                 reader.close();
             }
@@ -127,6 +176,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * id without white space around it, or null when nothing is left, what is left is longer than
+     * MAX_ID_LENGTH, or it holds a line break or another control character. Such a value was not
+     * written as an id and is not used as one.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
